The map controller factory implements the raw `Factory` type, so its `get` is declared to return `Object`. Anyone holding the factory directly has to cast the result to get the map fragment resolver. The static `create` also relies on an unchecked conversion to hand the factory out as a typed `Factory`, so the compiler never confirms that this factory really produces resolvers.

The factory should declare what it produces, so that `get` yields the resolver type without a cast. The existing callers, which wrap the result of `create` in a double-check provider, must keep working unchanged.

Today the class says `implements Factory` with no type argument, so it is a raw implementation. Because of that, the overriding `get` is written as `public Object get()`, and a comment on it says as much. The constructor stores four providers, and `createController` builds a new `VeonMapFragmentResolverImpl` from them. `get` simply returns that value, but its static type has been widened to `Object` by the time it leaves the method.

The problem shows up in two places. First, direct users of the factory lose the type. For `new MapControllerFactory(a, b, c, d).get()` the compiler only knows it has an `Object`. A line like `VeonMapFragmentResolverImpl r = factory.get();` does not compile today without a cast. Second, `create` declares `Factory<VeonMapFragmentResolverImpl>` as its return type but returns a raw `MapControllerFactory`. That is an unchecked conversion, and it only compiles with a warning. If someone later changed `createController` or `get` to return something else, nothing would catch the mismatch until a `ClassCastException` at the point where the provider's value is used.

The fix that follows from the code is to give the class its real type argument, `Factory<VeonMapFragmentResolverImpl>`, and let `get` return `VeonMapFragmentResolverImpl`. `get` already returns `createController()`, whose declared type is exactly that, so its body stays as it is. I considered leaving the class raw and only narrowing the return type of `get`. A raw implementation may narrow the return type covariantly, but `create` would still rely on an unchecked conversion. Giving the class its type argument also fixes `create`: its `return new MapControllerFactory(...)` becomes a plain widening to an interface the class really implements. I leave the signature of `create` alone, since it already declares the right type.

Compatibility is the main edge case. In the dependency component, the result of `MapControllerFactory.create(mapRepositoryProvider, ...)` is passed into `DoubleCheck.provider`. It already gets a `Factory<VeonMapFragmentResolverImpl>`, so nothing changes there, either at compile time or at runtime. Any code that assigned `get()` to an `Object` still compiles, because `VeonMapFragmentResolverImpl` is an `Object`. Code holding the factory as a raw `Factory` or `Provider` also still compiles. The erased signature of `get` keeps a bridge method returning `Object`, so binary callers that link against the old descriptor keep working. The other `create` call in the component goes to the `MapControllerFactory` in the `view` package, which is a different class and is not touched.

Runtime behaviour does not change. Each `get` call still asks all four providers again and builds a fresh resolver, with the arguments in the same order. The constructor's asserts stay exactly as they are, and so does the comment about their behaviour when assertions are disabled. That topic is separate from the typing bug.

Several comments need fixing because they would otherwise become false. The Javadoc on `get` currently says it returns `Object` because of the raw type, so it has to describe the typed result instead. The header comment should say that the factory is typed to the resolver it builds. The Javadoc on `createController` should note that `get` returns exactly this value, so a reader knows the two agree in type as well as behaviour.

A test should pin down the new typing. Given four stub providers, `VeonMapFragmentResolverImpl r = new MapControllerFactory(p1, p2, p3, p4).get();` should compile with no cast and yield a non-null instance. Two calls to `get` should yield different instances, since nothing is cached. The test should also check that `MapControllerFactory.create(p1, p2, p3, p4).get()` yields a `VeonMapFragmentResolverImpl` built from those providers. That check now stands without any unchecked warning in the factory.

@@ -1,8 +1,9 @@
 /*
  * Produces a new VeonMapFragmentResolverImpl from a map repository, a LaunchingMarketsProvider, an
  * identity repository and a network connection provider. Each comes from a provider captured at
- * construction. get delegates to createController, and create is the static way to build the
- * factory from the four providers.
+ * construction. The factory is typed to the resolver it builds, so get hands out a
+ * VeonMapFragmentResolverImpl by delegating to createController, and create is the static way
+ * to build the factory from the four providers.
  */
 package com.solvarel.home.map;
 
@@ -14,18 +15,19 @@
 
 import javax.inject.Provider;
 
-public final class MapControllerFactory implements Factory {
+public final class MapControllerFactory implements Factory<VeonMapFragmentResolverImpl> {
     private final Provider<MapRepository> repositoryProvider;
     private final Provider<LaunchingMarketsProvider> launchingMarketsProviderProvider;
     private final Provider<IdentityRepository> identityProvider;
     private final Provider<NetworkConnectionProvider> networkConnectionProviderProvider;
 
     /**
-     * Returns Object because the class implements the raw Factory type; create hands it out typed
-     * as Factory<VeonMapFragmentResolverImpl>.
+     * Returns a new VeonMapFragmentResolverImpl. The class implements
+     * Factory<VeonMapFragmentResolverImpl>, so callers holding this factory directly get the
+     * resolver without a cast, and create hands it out without an unchecked conversion.
      */
     @Override
-    public Object get() {
+    public VeonMapFragmentResolverImpl get() {
         return createController();
     }
 
@@ -46,6 +48,7 @@
     /**
      * Nothing is cached. Every call asks all four providers again and builds a new instance,
      * passing the arguments in the order the VeonMapFragmentResolverImpl constructor takes them.
+     * get returns exactly this value, with the same declared type.
      */
     public VeonMapFragmentResolverImpl createController() {
         return new VeonMapFragmentResolverImpl(repositoryProvider.get(), launchingMarketsProviderProvider.get(), identityProvider.get(),
